In the TV show grid, the error message for a failed load and the spinner or error for the next page each squeeze into a single card-wide cell, beside the last cards if that row has room. They should take a whole row of their own, with the spinner centred, so loading and retry states are easy to notice and read.

All three status entries are emitted with a bare `item { ... }`, and a lazy grid gives such an item a span of one. So the refresh error, the append spinner and the append error are each laid out as if they were another card. An error text has only one column's width to wrap in, and the append states land in whatever slot follows the last card. The cause is the missing span, not the load-state handling, which already picks the right branch.

I pass `span = { GridItemSpan(maxLineSpan) }` to each of the three items. `maxLineSpan` comes from the grid itself, so the function needs no column count from its callers and its signature can stay as it is. A fixed number would be wrong as soon as the grid adapts to the screen width. Widening only the append states would leave the first-load error with the same cramped message, so it gets the same treatment.

The spinner needs one thing more. A vertical grid hands its content the width of the cell, so an indicator placed directly in a full-row cell would be stretched or sit off centre. Wrapping it in a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center` lets it keep its own size in the middle of the row. `ErrorMessage` gets the wider cell but no wrapper, since it probably arranges its own text and button; how it looks at full width still has to be checked.

Take three columns and 20 loaded shows. Today the last row holds two cards and the spinner takes the third slot; with the full span that slot stays empty and the spinner gets the next row to itself. With 21 shows the spinner today starts a new row but fills only its first column, and afterwards it is centred across all three. In a one-column grid the span is still one, so only the centring differs. A UI test should pin down that, with an incomplete last row, the append spinner and the append error both sit below the last card, that the refresh error covers the grid's width, and that both retry actions still call `retry()`.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -37,7 +39,7 @@
             // The when subject is a property read, not a local, so the branch reads refresh again
             // and casts it to reach the error.
             val state = moviesFlow.loadState.refresh as LoadState.Error
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 ErrorMessage(message = state.error.message,
                              onClickRetry = { moviesFlow.retry() })
             }
@@ -56,16 +58,22 @@
                 }
             }
             // Append state is checked only once refresh is neither loading nor failed, so its
-            // spinner or error sits after the last card.
+            // spinner or error sits after the last card, on a full row of its own.
             when (moviesFlow.loadState.append) {
                 is LoadState.Loading -> {
-                    item {
-                        CircularProgressIndicator()
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // The box keeps the spinner at its own size in the middle of the row.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator()
+                        }
                     }
                 }
                 is LoadState.Error -> {
                     val state = moviesFlow.loadState.append as LoadState.Error
-                    item {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         ErrorMessage(message = state.error.message,
                                      onClickRetry = { moviesFlow.retry() })
                     }
